When a newly fetched hongbao or another page of them arrives, the list gives no sign of where the new rows are, so someone scrolled elsewhere can miss them. After fetch newest or load more, the list should move to the rows that just came in.

At present onGetLatestHongBao puts the hongbao at index 0 and calls showRows, and onGetList adds the page to hongbaos and does the same. Neither callback touches the scroll position. The ListView probably stays around the same index when its rows are refilled, so a newest hongbao can land above the visible area and an appended page below it. In both cases the user has asked for those rows and then has to hunt for them.

I want each callback to say which index is the first new one and let a small helper, bringIntoView, move the list there. For the newest hongbao that index is 0. For a page it is the size of hongbaos just before addAll. I considered putting the scrolling into showRows, but that function serves both callbacks and does not know which rows are new. The helper looks the ListView up through the fragment's view, so no reference to a view has to outlive it. I prefer setSelection to a smooth scroll because it puts the first new row at the top as far as the content allows, while a smooth scroll may stop once that single row is barely visible.

Say 20 rows are held and a page of 10 is appended. Today the rows grow to 30 and nothing else happens; with the change firstNew is 20 and the list moves to position 20, the first of the new ones. If a newest hongbao arrives while the user is at row 15, the list now goes to position 0.

An appended page can be empty, and then there is no row at firstNew, so the list must stay put. A null list or null hongbao never gets as far as the scrolling, and a refresh does not ask for it either. One cost is that a user who scrolls while the answer is under way gets moved, which seems fair for something they requested. Tests should pin down the positions for newest and append, and that an empty page and a refresh request no scrolling.

@@ -99,6 +99,7 @@
             // The newest hongbao goes on top; a null hongbao leaves the rows as they are.
             hongbaos.add(0, it)
             showRows()
+            bringIntoView(0)
         }
         toast(exception?.message)
     }
@@ -108,8 +109,11 @@
             // A refresh replaces the rows and load more appends; a null list, as on failure, keeps
             // the current rows.
             if (!append) hongbaos.clear()
+            val firstNew = hongbaos.size
             hongbaos.addAll(hongBaoList)
             showRows()
+            // An empty page has no row at firstNew, so the list stays where it is.
+            if (append && hongBaoList.isNotEmpty()) bringIntoView(firstNew)
         }
         toast(exception?.message)
     }
@@ -126,6 +130,15 @@
         hongbaos.forEach { adapter.add(it.title) }
     }
 
+    /**
+     * Moves the list so that the row at position is visible, at the top where the content allows.
+     * Call it after showRows, when the adapter already holds that row.
+     */
+    private fun bringIntoView(position: Int) {
+        // setSelection jumps rather than animates, so a long list does not scroll past row by row.
+        view?.findViewById<ListView>(R.id.list)?.setSelection(position)
+    }
+
     private fun toast(text: String?) {
         // Null text, as when no exception occurred, shows nothing.
         if (text != null) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
